When a media sync reports failed items, the kiosk often cannot say why. An item turned down by the checks on its declaration raises the failed count but leaves `lastFailure` empty, and so does a run that ends over the total size limit. When several downloads fail, only the last error survives, without the item it belongs to. We want every counted failure of the latest sync to be available with its item id and a specific reason, and `lastFailure` to cover all these cases. Which items are accepted, the counts and the existing download error texts must stay the same.

`sync` counts a failure in three places, and only one of them explains itself. The `catch` block in `download` writes `lastFailure` before it increments `failed`. The `!allowed` branch does only `failed++; return null`, and the over-quota branch returns `old.copy(updated = 0, failed = failed + 1)` without touching the text. Since `lastFailure` is set to an empty string at the start of each run, a config with one badly declared item ends with a failure count of 1 and no explanation at all.

The cause of the first gap is that `allowed` is a single Boolean built from seven conditions joined with `&&`. By the time the branch runs, the code no longer knows which condition failed. Take an otherwise valid item whose `bytes` field is missing: `optLong` gives 0, `size in 1..maxAsset` is false, and the result is an anonymous failure. Under the new lines the same item is still refused, but the reason reads "Declared size 0 is outside 1..157286400 bytes".

The second gap is that `lastFailure` holds one string. If one item fails with HTTP 404 and a later one with HTTP 500, the text ends as "KioskApiException: HTTP 500" and the 404 is lost, as is any hint of which item was meant. I want a list next to it, `lastFailures`, with one id and reason per failure in the order they happen. A map keyed by id looks tempting, but a role image and a playlist item could share an id, and a refused item may have an empty one, so entries could overwrite each other. A list keeps its size equal to the failure count.

To get the reason, I turn the Boolean into a private function, `rejection`, that returns the first failed check as text, or null when the item may be downloaded. Each branch is the negation of one existing condition, in the existing order, so exactly the same items pass. The order also matters for the arithmetic: the declared total is only compared after `size` is known to lie within `maxAsset`. With 157286400 bytes already counted, an item of 125829120 bytes would reach 283115520, above the limit of 262144000, and is refused as before, now with a reason that names the total.

All three places then go through one local function, `fail`, which increments `failed`, sets `lastFailure` and appends to the list. I prefer that to repeating three statements in each place, because a later failure path could easily forget one of them, which is how the present gap looks. The download error text is passed through unchanged, including the part that strips the address from the message, so whatever probably displays `lastFailure` today keeps the same wording for those cases.

The over-quota case belongs to no single item, so its id is null rather than an invented one. `fail` raises `failed` by one there, so `old.copy` must take `failed` itself and no longer `failed + 1`, otherwise the failure would be counted twice. Cancellation is still rethrown before anything is recorded, because stopping a sync is not a failure of the item.

A screen may read these properties while a sync runs. For that reason the list is an immutable `List` that is replaced on each failure, so a reader iterates over a complete snapshot and never over a collection that is being changed. `sync` keeps its parameters and return type, so a call such as `KioskMediaCache.sync(context, KioskConfig(config))` compiles as it does now. The comment on `lastFailure` speaks only of download errors and has to be widened.

A test should sync a config with two differently broken declarations, for example one with zero bytes and one with an uppercase hash, and check that the list holds both ids with distinct reasons, that its size equals the failed count, and that `lastFailure` equals the last reason. A second sync with a clean config should leave the list empty and the text blank. Neither declaration needs the network, because both are refused before any request is made.

@@ -81,10 +81,20 @@
     }
     fun cached(context: Context): MediaSyncResult { val root = dir(context); return result(root, index(root)) }
     /**
-     * Reset at the start of each sync and set to the last download error seen, so it describes
-     * only the latest run.
+     * Reset at the start of each sync and set to the reason of the last failure counted, be it a
+     * refused declaration, a download error or the total size, so it describes only the latest run.
      */
     var lastFailure = ""
+        private set
+    /**
+     * One counted failure of a sync; id is null when the failure belongs to no single item.
+     */
+    data class ItemFailure(val id: String?, val reason: String)
+    /**
+     * Every failure of the latest sync in the order it was counted. The list is replaced, never
+     * modified, so it can be read while a sync runs.
+     */
+    var lastFailures: List<ItemFailure> = emptyList()
         private set
     var lastAttemptCount = 1
         private set
@@ -95,24 +105,38 @@
     private val downloads: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(8, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).callTimeout(45, TimeUnit.SECONDS)
         .protocols(listOf(Protocol.HTTP_1_1)).connectionPool(ConnectionPool(0, 1, TimeUnit.SECONDS)).retryOnConnectionFailure(false).build()
+    /**
+     * Gives the first check a declared item fails, or null when it may be downloaded.
+     */
+    private fun rejection(id: String, hash: String, type: String, size: Long, declaredBytes: Long, url: String, extension: String): String? = when {
+        !Regex("[a-zA-Z0-9_-]{1,80}").matches(id) -> "Invalid id"
+        !Regex("[0-9a-f]{64}").matches(hash) -> "Invalid hash"
+        type !in setOf("image", "video") -> "Unsupported type"
+        size !in 1..maxAsset -> "Declared size $size is outside 1..$maxAsset bytes"
+        // Example: with a 150 MiB asset already counted, a 120 MiB one is rejected because
+        // 270 MiB exceeds maxTotal.
+        declaredBytes + size > maxTotal -> "Declared total ${declaredBytes + size} exceeds $maxTotal bytes"
+        !url.startsWith("https://") -> "URL is not https"
+        extension !in (if (type == "video") setOf("mp4", "webm") else setOf("png", "jpg", "jpeg", "webp")) -> "Extension does not match type $type"
+        else -> null
+    }
     suspend fun sync(context: Context, config: KioskConfig, force: Boolean = false, retained: Set<File> = emptySet()): MediaSyncResult = withContext(Dispatchers.IO) {
         mutex.withLock {
             lastAttemptCount = 1
             lastFailure = ""
+            lastFailures = emptyList()
             val root = dir(context); val old = result(root, index(root))
             var updated = 0; var reused = 0; var failed = 0; var declaredBytes = 0L
+            // The only place that counts a failure, so lastFailures always has failed entries.
+            fun fail(id: String?, reason: String) { failed++; lastFailure = reason; lastFailures = lastFailures + ItemFailure(id, reason) }
             // Returns a file whose length and SHA-256 match the item, either reused or freshly
             // downloaded, or null after counting a failure.
             suspend fun download(item: JSONObject): File? {
                 val id = item.optString("id"); val hash = item.optString("hash"); val type = item.optString("type")
                 val url = item.optString("url"); val size = item.optLong("bytes")
                 val extension = runCatching { URL(url).path.substringAfterLast('.').lowercase() }.getOrDefault("")
-                // Example: with a 150 MiB asset already counted, a 120 MiB one is rejected because
-                // 270 MiB exceeds maxTotal.
-                val allowed = Regex("[a-zA-Z0-9_-]{1,80}").matches(id) && Regex("[0-9a-f]{64}").matches(hash) &&
-                    type in setOf("image", "video") && size in 1..maxAsset && declaredBytes + size <= maxTotal &&
-                    url.startsWith("https://") && extension in if (type == "video") setOf("mp4", "webm") else setOf("png", "jpg", "jpeg", "webp")
-                if (!allowed) { failed++; return null }
+                val refused = rejection(id, hash, type, size, declaredBytes, url, extension)
+                if (refused != null) { fail(id, refused); return null }
                 // Counted before the transfer, so an item that later fails still uses up its share
                 // of the total.
                 declaredBytes += size
@@ -154,8 +178,8 @@
                     // Cancellation is rethrown so the coroutine stops instead of counting a
                     // failure.
                     if (error is CancellationException) throw error
-                    lastFailure = "${error::class.java.simpleName}: ${(error as? KioskApiException)?.let { "HTTP ${it.statusCode}" } ?: error.message?.substringBefore(" on https://")?.take(140)}"
-                    failed++; return null
+                    fail(id, "${error::class.java.simpleName}: ${(error as? KioskApiException)?.let { "HTTP ${it.statusCode}" } ?: error.message?.substringBefore(" on https://")?.take(140)}")
+                    return null
                 } finally { temp.delete() }
             }
             val assets = JSONObject(); val downloaded = JSONArray()
@@ -203,7 +227,11 @@
             // Evict the oldest files that neither the old nor the new index references until under quota.
             targets.forEach { file -> if (total > maxTotal && file.name !in keepForQuota) { total -= file.length(); file.delete() } }
             // Still over quota: keep the previous index and count the sync as failed.
-            if (total > maxTotal) { targets.forEach { file -> if (total > maxTotal && file.exists() && file.name !in protected) { total -= file.length(); file.delete() } }; old.copy(updated = 0, failed = failed + 1) }
+            if (total > maxTotal) {
+                fail(null, "Stored media total $total exceeds $maxTotal bytes")
+                targets.forEach { file -> if (total > maxTotal && file.exists() && file.name !in protected) { total -= file.length(); file.delete() } }
+                old.copy(updated = 0, failed = failed)
+            }
             else {
                 // Writes the index to a .part file and renames it over active.json; if the rename
                 // fails, sync throws.
